The payment history shows every record with no way to narrow it down. When a user needs one receipt again, for example to reprint it for a customer, they have to scroll through the whole list looking for the receipt id, card digits or description by eye. They also cannot hide failed attempts to see only completed payments, or the reverse. The list should be searchable by receipt id, card number and description, ignoring case and spaces in card numbers, and it should be possible to restrict it to approved or unapproved payments. The fragment's current setup must keep working unchanged.

Today the adapter is a thin view over the list it receives. The constructor stores the caller's list in `payments`, `getItemCount` returns its size, and `onBindViewHolder` reads `payments.get(position)` directly. Whatever the fragment puts in that list is shown, in that order, and nothing in the adapter can hide a row. For a screen whose whole job is to find a past payment and print its receipt, that is the gap: the print action is one tap away, but reaching the right row is not.

The fragment builds the adapter with `new PaymentAdapter(getContext(), paymentList)` and keeps a field for it. It probably fills or refreshes `paymentList` itself and calls `notifyDataSetChanged` afterwards. Since the adapter holds the very same list reference, such updates show up today without any other call. I must not break that, so copying the list into a private field at construction time is not an option.

My approach is to keep `payments` as the caller's list and add a second reference, `visiblePayments`, that points at the rows currently on screen. While no filter is active it is simply the caller's list, so the unfiltered behaviour is exactly what it is now, including live updates. Only when a search text or status restriction is set does it become a separate list of matches, built by walking `payments` in order. `getItemCount` and the position lookup in `onBindViewHolder` switch to `visiblePayments`. Those are the only two reads of the list in the bind path, so the print listener and the failure toast automatically act on the row that is actually displayed.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual pattern for searchable adapters and it plugs into a search view. However, `Filter.performFiltering` runs on a worker thread, and it would iterate the caller's list while the fragment may be changing it on the main thread. That race is avoidable. A payment history is a small list, so filtering synchronously on the main thread inside a plain public method costs nothing noticeable. It also keeps the adapter's state changes on one thread, which the rest of the class already assumes.

The public surface becomes three methods and three constants. The constants `STATUS_ALL`, `STATUS_APPROVED` and `STATUS_FAILED` name the status choices. `setQuery` takes the search text, `setStatusFilter` takes one of those constants, and `refresh` re-runs the current filter. `refresh` exists because a filtered list is a snapshot: if the fragment changes its list while a filter is active, the matches would be stale until the filter runs again. Without a filter the caller's list is shown directly and a plain `notifyDataSetChanged` remains enough, which I state in the method's comment. `setStatusFilter` rejects unknown values with `IllegalArgumentException` instead of silently treating them as "all". A wrong constant is a programming error, and failing loudly makes it easy to find.

What counts as approved must be one rule, not two. Right now the bind code has an inline condition: the response is non-null, non-empty and equals "Approved". If the status filter carried its own copy, the two could drift and a row could be filtered as failed yet shown with a print icon. I therefore move the condition into a private static `isApproved(PaymentLog)` and have both the bind branch and the status filter call it. The comment above the branch said that null and empty "fail the earlier checks". Those checks now live in the helper, so I rewrite that comment to point there. The remark about every branch resetting label, icon, colours and listener still holds and stays.

For text matching I check the receipt id from `getTransId`, the description from `getDesc`, and the card number from `getCardNumber`. These are probably strings, since they go straight into `setText`. Each one may be null, so a null field simply does not match rather than throwing. Matching is a case-insensitive substring test. Both sides are lowercased with the same locale, `Locale.getDefault()`. With a Turkish default locale, uppercase I and dotted İ then fold the same way in the query and in the data, so descriptions typed in Turkish behave as the user expects. The response text is left out on purpose. Approved rows show a fixed sentence, not `getResponseMsg()`, so matching on the hidden response would produce hits the user cannot see on the row.

Card numbers get one extra treatment: spaces are removed from both the stored number and the query before comparing. A number shown as groups of four digits should still be found when the user types the digits run together, and the other way round. The query is trimmed when set and a null query becomes empty. A blank search box is therefore "no text filter", and leading or trailing spaces do not turn a real query into one that matches nothing. Because the query is trimmed, a non-empty query never becomes empty once spaces are removed. That means the card check cannot degenerate into `contains("")` matching everything.

Here is a concrete case with two records. Record A has transId "100245", card "4543 12** **** 7788", desc "Kira" and response "Approved". Record B has transId "100246", card "5400 55** **** 1234", desc "Aidat" and response "Insufficient funds". Today the list always shows both rows, A with the print icon and B in red. After the change, `setQuery("7788")` leaves only A, because its compacted card "454312******7788" contains "7788". `setQuery("aidat")` leaves only B through the description. `setQuery("1002")` keeps both through the receipt ids. With the query cleared, `setStatusFilter(STATUS_FAILED)` shows only B and `STATUS_APPROVED` shows only A. Combining `setQuery("7788")` with `STATUS_FAILED` shows nothing, because both conditions must hold.

Every filter change ends with `notifyDataSetChanged`. Item animations could be finer with a diff, but the adapter has no stable ids, so a full refresh keeps things simple. When both filters are back to their neutral values, `applyFilter` points `visiblePayments` at the caller's list again instead of keeping a full copy. Clearing the search therefore returns exactly to today's live behaviour.

Several smaller things have to change alongside. The class needs `java.util.Locale` imported. The constructor must set `visiblePayments` after `payments` is assigned, not in a field initializer, where it would capture the placeholder `ArrayList` that the constructor replaces. The header comment gets a sentence about searching and status filtering, so it keeps describing what the class does. The fragment needs no change to keep working; wiring a search box or status chips to the new methods is separate work in the fragment.

A test should pin down a few behaviours. With no filter, `getItemCount` tracks additions to the caller's list. A query matches case-insensitively across id, description and space-insensitive card number, and null fields neither match nor throw. The status filter agrees with the print-icon branch for responses of null, "", "approved" in lowercase and "Approved". Both filters combine with AND, and an unknown status value throws. Clearing both filters restores the original order and size.

@@ -4,7 +4,8 @@
  * whose response is exactly "Approved" get a print icon. Tapping it builds a PDF receipt through
  * the shared ReceiptPdfBuilder and hands the file to the Android print service through
  * printReceipt. Other rows show the response in red and answer a tap with a toast. The signer's
- * name on the receipt comes from the SessionManager built in the constructor.
+ * name on the receipt comes from the SessionManager built in the constructor. The list can be
+ * narrowed by search text and by payment status; filtering keeps the caller's order.
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.print.FilePrintAdapter;
 import app.session.SessionManager;
@@ -35,7 +37,19 @@
 import valvotec.model.PaymentLog;
 
 public class PaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** Shows every payment regardless of its response. */
+    public static final int STATUS_ALL = 0;
+    /** Shows only payments whose response is exactly "Approved". */
+    public static final int STATUS_APPROVED = 1;
+    /** Shows only payments that are not approved. */
+    public static final int STATUS_FAILED = 2;
+
     private List<PaymentLog> payments =new ArrayList<>();
+    // The rows on screen: the caller's list itself while no filter is active, otherwise a
+    // separate list holding the matches in their original order.
+    private List<PaymentLog> visiblePayments;
+    private String query = "";
+    private int statusFilter = STATUS_ALL;
     private ReceiptPdfBuilder receiptBuilder;
     private Context context;
     private SessionManager sessionManager;
@@ -47,6 +61,7 @@
      */
     public PaymentAdapter(Context context, List<PaymentLog> payments){
         this.payments=payments;
+        this.visiblePayments=payments;
         this.context=context;
         this.receiptBuilder = new ReceiptPdfBuilder(context);
         sessionManager = new SessionManager((Activity) this.context);
@@ -76,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return this.payments.size();
+        return this.visiblePayments.size();
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,7 +101,7 @@
             PaymentHolder paymentHolder=(PaymentHolder)holder;
             // A new formatter on each bind gives day/month/year plus 24-hour time.
             DateFormat dateFormat=new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            PaymentLog currentobj=payments.get(position);
+            PaymentLog currentobj=visiblePayments.get(position);
             paymentHolder.dekontIdText.setText(currentobj.getTransId());
             paymentHolder.dateText.setText(dateFormat.format(currentobj.getDate()));
             // An installment count above zero adds the month count after the amount; null, empty
@@ -100,10 +115,10 @@
             }
                 paymentHolder.cardNumberText.setText(currentobj.getCardNumber());
                 paymentHolder.descText.setText(currentobj.getDesc());
-                // Only a response of exactly "Approved" counts as paid; null and empty fail the
-                // earlier checks. Each branch sets the label, icon, colors and click listener, so
-                // a recycled row keeps nothing from the item it showed before.
-                if(currentobj.getResponseMsg()!=null && !currentobj.getResponseMsg().isEmpty() && currentobj.getResponseMsg().equals("Approved")){
+                // isApproved decides what counts as paid, the same rule the status filter uses.
+                // Each branch sets the label, icon, colors and click listener, so a recycled row
+                // keeps nothing from the item it showed before.
+                if(isApproved(currentobj)){
                     paymentHolder.statusText.setText("Dekont Al");
                     paymentHolder.statusIcon.setImageResource(R.mipmap.ic_print2);
                     paymentHolder.statusText.setTextColor(Color.parseColor("#228B22"));
@@ -154,6 +169,86 @@
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_list_item,parent,false);
         return new PaymentHolder(view);
     }
+
+    /**
+     * Shows only the payments whose receipt id, card number or description contains the text,
+     * ignoring case. Spaces in the card number are ignored too, so "1234 5678" and "12345678"
+     * find the same card. Null or blank text drops this part of the filter.
+     */
+    public void setQuery(String text){
+        query = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    /**
+     * Restricts the list to STATUS_ALL, STATUS_APPROVED or STATUS_FAILED; any other value
+     * throws IllegalArgumentException.
+     */
+    public void setStatusFilter(int status){
+        if(status!=STATUS_ALL && status!=STATUS_APPROVED && status!=STATUS_FAILED){
+            throw new IllegalArgumentException("Unknown status filter: "+status);
+        }
+        statusFilter = status;
+        applyFilter();
+    }
+
+    /**
+     * Runs the current filter again over the caller's list. Call it after changing that list
+     * while a filter is active; without a filter the list is shown directly and a plain
+     * notifyDataSetChanged is enough.
+     */
+    public void refresh(){
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if(query.isEmpty() && statusFilter==STATUS_ALL){
+            visiblePayments = payments;
+        }else{
+            String needle = query.toLowerCase(Locale.getDefault());
+            String compactNeedle = needle.replace(" ", "");
+            List<PaymentLog> matches = new ArrayList<>();
+            for(PaymentLog payment : payments){
+                if(matchesStatus(payment) && matchesQuery(payment, needle, compactNeedle)){
+                    matches.add(payment);
+                }
+            }
+            visiblePayments = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(PaymentLog payment){
+        switch (statusFilter){
+            case STATUS_APPROVED:
+                return isApproved(payment);
+            case STATUS_FAILED:
+                return !isApproved(payment);
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesQuery(PaymentLog payment, String needle, String compactNeedle){
+        if(needle.isEmpty()){
+            return true;
+        }
+        if(contains(payment.getTransId(), needle) || contains(payment.getDesc(), needle)){
+            return true;
+        }
+        String card = payment.getCardNumber();
+        return card != null
+                && card.replace(" ", "").toLowerCase(Locale.getDefault()).contains(compactNeedle);
+    }
+
+    private static boolean contains(String field, String needle){
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Only a response of exactly "Approved" counts as paid; null and empty do not.
+    private static boolean isApproved(PaymentLog payment){
+        return payment.getResponseMsg()!=null && !payment.getResponseMsg().isEmpty() && payment.getResponseMsg().equals("Approved");
+    }
     /**
      * Sends the file to the Android print service under the job name Document with default
      * attributes, and FilePrintAdapter supplies the pages. An exception is logged, not rethrown.
